Toolbar refresh requests often arrive in bursts, and every kind 7 request queues its own kind 8 task on the main handler. The result is one allocation and one full toolbar icon pass per request, even though only the last pass matters. Requests for the same view that arrive before the queued update has run should fold into that single update. A request made after it has run must still trigger a new one.

Right now kind 7 checks the view for null and then posts `new NewspaperViewTask(newspaperView7, 8)` to `AppUtilsKt.getMainHandler()` every time it runs. Kind 8 falls into the default case, which calls `updateToolbarIcons()` on the view. Nothing records that an update is already waiting. Five requests in one frame therefore allocate five tasks and run five toolbar passes back to back. The first four passes are wasted, because `updateToolbarIcons` probably reads the view's current state, so only the last pass decides what the user sees.

The fix is to keep a record of the views that already have an update queued. Kind 7 posts only when it is the one that adds the view to that record. The default case takes the view out of the record just before it calls `updateToolbarIcons`, so a request that arrives during or after the pass queues a fresh update. I keep the record as a static, weakly keyed set: `Collections.newSetFromMap(new WeakHashMap<>())`. That set cannot keep a finished activity alive. It probably compares views by identity, which is what I want. I cannot store the flag on the task instance, because each request builds a new `NewspaperViewTask`. I do not want to touch `NewspaperView` from here either. I also considered `removeCallbacks` on the handler, but that needs the same Runnable instance and would still allocate a new task per request. Kind 7 may run off the main thread, so every access to the set is wrapped in `synchronized` on the set itself.

There are a few edge cases. `Handler.post` returns false when the looper is quitting. In that case the view would stay marked as pending forever, so I remove it again when the post fails. The default case also handles any other kind without its own case, and a kind 8 task built directly by someone else. For those, removing a view that is not in the set does nothing, and the update runs exactly as before. The file header says kind 7 always posts a new kind 8 task, so I reword it to say a new task is posted only when none is waiting.

Here is an example. Suppose kind 7 runs three times for the same view before the main loop gets to its queue. Today that gives three posted tasks and three `updateToolbarIcons` calls. With the change, the first run adds the view and posts, the other two find it present and return, and one update runs. A fourth kind 7 run after that update finds the set empty, so it posts again and a second update follows.

A test should check four things. Repeated kind 7 runs before the handler drains produce exactly one `updateToolbarIcons` call. A kind 7 run after the drain produces another call. Two different views each get their own update. A failed post does not block later requests.

@@ -2,8 +2,8 @@
  * Runnable steps bound to one NewspaperView and chosen by the kind given at construction. Kinds 0,
  * 1 and 2 all refresh the view's state. The others hide the side panel, refresh the page sliders,
  * reopen the current detail article in the page view, or move focus to the render view. Kind 7
- * does not touch the toolbar itself but posts a new kind 8 task to the main handler, and the
- * default case then runs updateToolbarIcons.
+ * does not touch the toolbar itself but posts a new kind 8 task to the main handler unless one is
+ * already waiting for the same view, and the default case then runs updateToolbarIcons.
  */
 package app.article3;
 
@@ -16,9 +16,15 @@
 import app.articledetail.BaseController;
 import app.content.AppUtilsKt;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NewspaperViewTask implements Runnable {
+    // Views that already have a toolbar update queued on the main handler; guarded by itself.
+    private static final Set<NewspaperView> PENDING_TOOLBAR_UPDATES = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int kind;
     public final NewspaperView view;
 
@@ -89,13 +95,26 @@
             case 7:
                 NewspaperView newspaperView7 = this.view;
                 Objects.requireNonNull(newspaperView7);
-                // Runs the toolbar update again on the main thread.
-                AppUtilsKt.getMainHandler().post(new NewspaperViewTask(newspaperView7, 8));
+                // Runs the toolbar update again on the main thread. Requests that arrive while an
+                // update for this view is still queued fold into that update.
+                boolean shouldPost;
+                synchronized (PENDING_TOOLBAR_UPDATES) {
+                    shouldPost = PENDING_TOOLBAR_UPDATES.add(newspaperView7);
+                }
+                if (shouldPost && !AppUtilsKt.getMainHandler().post(new NewspaperViewTask(newspaperView7, 8))) {
+                    synchronized (PENDING_TOOLBAR_UPDATES) {
+                        PENDING_TOOLBAR_UPDATES.remove(newspaperView7);
+                    }
+                }
                 return;
             // Reached by the kind 8 task that kind 7 posts, and by any other kind without its own
             // case.
             default:
                 NewspaperView newspaperView8 = this.view;
+                // Cleared before the update so a request arriving during it queues a fresh one.
+                synchronized (PENDING_TOOLBAR_UPDATES) {
+                    PENDING_TOOLBAR_UPDATES.remove(newspaperView8);
+                }
                 newspaperView8.updateToolbarIcons();
                 return;
         }
